Other parts of the app have no way to ask for the policies to be brought up to date. A fresh settings fetch happens only in reaction to an SDK settings change, and its outcome goes no further than the log. We want callers to be able to request a fetch at any time, and to be told once the resulting policies have been applied. They should learn whether the fetch succeeded, failed so that stored settings were used, or could not start because the SDK configuration stayed empty for 30 seconds. Reactions to settings changes must stay as they are.

The fetch path today is closed to the rest of the app. forcePolicyRetrieval is private, and the class header says that a change requests a fresh fetch only while the "fetchedAlready" preference is empty. Once that preference is set, a screen that wants current policies has no means of asking for them. Even when a fetch does run, onSuccess and onFailure only write a log line and call updatePoliciesFromSettings, so no code outside can tell the two outcomes apart.

I want one public entry point, refreshPolicies, which takes a callback and ignores the preference. The obvious shortcut is to make forcePolicyRetrieval public, but it returns as soon as its block is posted. The caller would then know neither when the new policies are in place nor whether they came from the server. A boolean result is also too narrow, because there are three different endings, so I use a small enum, RefreshResult, with FETCHED, FETCH_FAILED and NOT_READY.

The callback has to come after the load, not after the fetch. In onSuccess the settings have arrived, but the load that turns them into policies is still to be done. If I invoked the callback right there, a caller that reads the policies in it could still see the old ones. I therefore put the load and the callback into the same posted block, in that order, in a helper called loadAndReport. Both TaskCallback methods use it, each with its own RefreshResult.

The wait in fetchAppConfig needs thought. It polls sdkConfiguration.allGroups every 200 ms and has no limit, which its own comment admits. For a listener that nobody is waiting on, this is tolerable. For a caller who shows a progress indicator, it would mean that the callback might never come. I move the loop into awaitSdkConfiguration and wrap only the refresh call in withTimeoutOrNull with 30,000 ms. The loop suspends in delay, which is cancellable, so the timeout can end it cleanly.

I leave the listener path without a limit on purpose. A settings change that arrives early still waits as long as it takes and then fetches, exactly as it does now. Giving up there would drop a reload that nobody is around to retry, whereas a caller of refreshPolicies can simply ask again. For the same reason the callback parameter of fetchSettings defaults to an empty lambda, and fetchAppConfig keeps calling fetchSettings without an argument.

When the limit is reached, I report NOT_READY and load nothing. Loading at that point would probably compute policies from an SDK configuration without any groups, and I would have to check how the loading code copes with that before relying on it. Leaving the current policies untouched is the safer meaning, and the enum comment says so. A failed fetch is different: the present comment states that it still applies whatever settings are stored, and that stays true.

Take a configuration that is empty for one second, followed by a fetch that ends in onFailure. Under the present lines, the loop delays about five times, the warning is logged, the stored settings are reloaded, and nobody outside learns of it. With refreshPolicies the same delays, warning and reload happen, and then the callback receives FETCH_FAILED. If the configuration never fills, the present loop polls for ever, while a refresh stops after roughly 150 polls and reports NOT_READY.

The callback runs on the background dispatcher, because it is called from within a posted block. I document this instead of switching to the main thread, since this class has no other reason to know about the UI. An exception thrown by the load means that the callback is not reached, and the 30 seconds cover only the wait for the configuration, not the fetch itself. If the SDK never calls back, neither do we, and the comment on refreshPolicies makes the scope of the limit clear.

Existing callers are not affected. SolrodorApp uses registerDestroyListener and disposeSdk, and the generated factory passes four constructor arguments, so I keep the limit as a constant and do not add a constructor parameter. Two comments need correcting as well: the header should mention the new route to a fetch, and the remark in onCreate that only SDK setting changes can trigger a forced fetch now holds only between the two listeners.

Tests can override postToBackground, which is open, or let the blocks run and wait for the callback. They should pin down that FETCHED and FETCH_FAILED arrive only after the policies have been handed over, and that a refresh fetches even when the "fetchedAlready" preference is set. An always-empty configuration under virtual time should give NOT_READY with no call to storeSecureValue. One more case should confirm that the listener path still fetches when the configuration fills only after more than 30 seconds.

@@ -2,7 +2,8 @@
  * Turns this app's managed app configuration and the SDK settings groups into a set of Policy
  * objects and hands them to PolicyControlRepository. onCreate registers two settings listeners. A
  * change either reloads from the stores already held, or, while the "fetchedAlready" preference is
- * empty, first requests a fresh settings fetch and reloads afterwards. Each load is posted through
+ * empty, first requests a fresh settings fetch and reloads afterwards. refreshPolicies requests
+ * such a fetch whatever that preference holds and reports how it ended. Each load is posted through
  * postToBackground onto one single-thread dispatcher. The load converts the app-config bundle to
  * "key=value" lines, falls back to custom settings JSON when that yields too little, and
  * applyPolicies prepends analytics and DLP policies. The mutable policies field is the state these
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 open class PolicyRetriever @Inject constructor(
@@ -91,13 +93,25 @@
         }
     }
 
+    /** How a refresh requested through refreshPolicies ended. */
+    enum class RefreshResult {
+        /** Fresh settings were fetched and loaded. */
+        FETCHED,
+        /** The fetch failed; the settings already stored were loaded instead. */
+        FETCH_FAILED,
+        /** The SDK configuration stayed empty; nothing was fetched or loaded. */
+        NOT_READY
+    }
+
     companion object {
+        /** Longest time refreshPolicies waits for the SDK configuration, in milliseconds. */
+        private const val SDK_CONFIGURATION_WAIT_MS = 30_000L
         private val TAG = PolicyRetriever::class.java.simpleName
     }
 
     override fun onCreate(app: Application) {
-        // Both stores feed the same loading path, but only SDK setting changes can trigger a
-        // forced fetch.
+        // Both stores feed the same loading path, but of these two listeners only the one for SDK
+        // setting changes can trigger a forced fetch.
         getSdkConfiguration().addListener(settingsChangeListener)
         getAppConfiguration().addListener(appConfigChangeListener)
     }
@@ -106,6 +120,22 @@
     fun updatePoliciesFromSettings() {
         postToBackground {
             loadAppConfig()
+        }
+    }
+
+    /**
+     * Requests a fresh settings fetch, loads the policies and then calls onFinished on the
+     * background dispatcher. The wait for the SDK configuration is limited to
+     * SDK_CONFIGURATION_WAIT_MS; the fetch itself has no limit here.
+     */
+    @Keep
+    fun refreshPolicies(onFinished: (RefreshResult) -> Unit) {
+        postToBackground {
+            val configured = withTimeoutOrNull(SDK_CONFIGURATION_WAIT_MS) {
+                awaitSdkConfiguration()
+                true
+            } ?: false
+            if (configured) fetchSettings(onFinished) else onFinished(RefreshResult.NOT_READY)
         }
     }
 
@@ -135,26 +165,38 @@
     fun getSdkConfiguration(): CustomConfiguration = SdkContextHolder.getContext().sdkConfiguration
 
     private suspend fun fetchAppConfig() {
+        // There is no limit here, so this coroutine keeps waiting as long as the SDK configuration
+        // stays empty.
+        awaitSdkConfiguration()
+        fetchSettings()
+    }
+
+    private suspend fun awaitSdkConfiguration() {
         val context = SdkContextHolder.getContext()
         // Wait until the SDK configuration has been loaded.
         while (context.sdkConfiguration.allGroups.isEmpty()) delay(200)
-        // The loop has no limit, so this coroutine keeps waiting as long as the SDK configuration
-        // stays empty.
-        fetchSettings()
-    }
-
-    private fun fetchSettings() {
-        // Success and failure both end in updatePoliciesFromSettings, so a failed fetch still
-        // applies whatever settings are already stored.
+    }
+
+    private fun loadAndReport(result: RefreshResult, onFinished: (RefreshResult) -> Unit) {
+        // One block for both steps, so onFinished runs only after the policies have been applied.
+        postToBackground {
+            loadAppConfig()
+            onFinished(result)
+        }
+    }
+
+    private fun fetchSettings(onFinished: (RefreshResult) -> Unit = {}) {
+        // Success and failure both end in loadAndReport, so a failed fetch still applies whatever
+        // settings are already stored.
         SdkContextHolder.getContext().storeSecureValue(object : TaskCallback {
             override fun onSuccess(baseConfig: SdkConfiguration) {
                 Logger2.logger.getLogger(TAG).info("App settings fetch has been successful.")
-                updatePoliciesFromSettings()
+                loadAndReport(RefreshResult.FETCHED, onFinished)
             }
 
             override fun onFailure(result: TaskResult?) {
                 Logger2.logger.getLogger(TAG).warn("Unable to fetch app settings : ${result?.status}")
-                updatePoliciesFromSettings()
+                loadAndReport(RefreshResult.FETCH_FAILED, onFinished)
             }
         }, FETCH_TYPE, "2")
     }
